The version-update tests only ever download into a clean download folder. The update always saves under one fixed file name, posPhone_new.apk, so on a real device a file left behind by an earlier update or an interrupted download may already be there when a new one starts. No test shows that such a leftover is fully replaced by the new package rather than kept, appended to, or only partly overwritten. A user could then be asked to install a corrupt package. Add a case that starts from a stale, larger file and checks that the installed file is exactly the new package.

The first test drives the whole update path. It opens LoginActivity, takes the version-check service intent that Robolectric recorded, and builds and starts VersionService from it. It waits for the offer screen, clicks update_btn, and then checks the install intent and the bytes of the downloaded file against stubs/download/pos_1.1.apk. The file it reads is new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), "posPhone_new.apk"). The comment there says the name is fixed.

That fixed name is the gap. In this test the download folder starts empty, so the check only proves that a fresh file is written correctly. On a device, the same path can already hold an older package or a half-finished download. If the download code opened the file in append mode, or wrote over it without truncating, the result would be the stub's bytes followed by leftover bytes. The install intent would still point at the same content URI, so nothing in the current checks would notice. The second test only looks at whether an offer opens, so it does not cover this either.

I want a new test that puts a stale file at that exact path before the check runs, then goes through the same offer and update click. At the end it asserts that the file is byte-for-byte the stub. The stale content has to be longer than the stub. A shorter file would be fully covered even by a write that does not truncate, and the test would prove nothing. So I read the stub first and make the stale array stub.length + 1024 bytes long. I fill it with a non-zero value using Arrays.fill. That makes any leftover tail clearly different from the new bytes, and the test does not depend on a zero-filled array. This needs a java.util.Arrays import.

Take the stub as N bytes. Today's test never creates a pre-existing file, so it only covers the case "empty folder, N bytes written, N bytes read". In the new case the folder holds N + 1024 bytes of 0x5A before the check. If the download truncates and writes, the file afterwards is the N stub bytes and assertArrayEquals passes. If it appends, the file is N + 1024 + N bytes. If it overwrites in place without truncating, it is N stub bytes followed by 1024 bytes of 0x5A. Either failure breaks the array comparison at its length.

The setup from login up to the offer screen is ten lines, with two comments that explain why the service is built by hand and why the test waits. Copying that block into a second test would mean two places to keep in step if LoginActivity ever changes how it starts the check. I will move it into a private helper that returns the NewVersionUI offer. The comments go with it, and the first test calls the helper. Its assertions on the version name, the description text, the install intent, the bytes and isFinishing all stay as they are, so no check is weakened. The helper throws Exception, like the test methods, because waitFor is called from those methods already.

Before writing the stale file, the new test calls mkdirs on the parent of the apk path. The folder may not exist yet in a fresh Robolectric file system. If FileUtils.getPath already creates it, the call does nothing. It reads the install intent and checks the same content URI as the first test, so the replaced file is still the one handed to the installer. It does not repeat the checks on the name, description or type. Those belong to the first test, and repeating them would only add noise.

One thing still has to be checked: whether each test starts with an empty download folder. If files carried over between tests, the first test would already be running against whatever another test left behind. Robolectric usually gives each test its own application data directory, so I expect them to be independent. The new test also does not rely on that, because it writes its own stale file.

The second test, onlyANewerVersionOpensTheOffer, is not touched. It builds the service directly, not from the login screen, so the new helper does not fit it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,16 +30,7 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// LoginActivity starts the version check as a service, which Robolectric records instead
-		// of running, so the test builds the service from that recorded intent and starts it
-		// itself.
-		Intent check = shadowOf(login).getNextStartedService();
-		Robolectric.buildService(VersionService.class, check).create().startCommand(0, 1);
-		// The offer appears only after the service's work has completed, so the test waits for a
-		// started activity before reading it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		NewVersionUI offer = next(login, NewVersionUI.class);
+		NewVersionUI offer = offerFromLogin();
 		assertEquals("1.1", ((TextView) offer.findViewById(R.id.versionname_tv)).getText().toString());
 		assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
 
@@ -56,6 +48,26 @@
 	}
 
 	@Test
+	public void aStaleDownloadIsReplacedByTheNewApk() throws Exception {
+		// The download always uses the same file name, so a file left by an earlier or broken
+		// download must be replaced completely, not extended or partly overwritten. The stale
+		// file is longer than the new apk so that a missing truncation shows up.
+		byte[] stub = Files.readAllBytes(new File("stubs/download/pos_1.1.apk").toPath());
+		File apk = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), "posPhone_new.apk");
+		apk.getParentFile().mkdirs();
+		byte[] stale = new byte[stub.length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(apk.toPath(), stale);
+
+		NewVersionUI offer = offerFromLogin();
+		offer.findViewById(R.id.update_btn).performClick();
+		waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
+		Intent install = shadowOf(offer).getNextStartedActivity();
+		assertEquals("content://com.example.lakala_pos.fileprovider/files/download/posPhone_new.apk", install.getData().toString());
+		assertArrayEquals(stub, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void onlyANewerVersionOpensTheOffer() throws Exception {
 		VersionService service = Robolectric.buildService(VersionService.class).create().get();
 		server.db.getJSONObject("version").put("versioncode", 1);
@@ -69,4 +81,17 @@
 		// With versioncode 2 the service itself starts the offer screen.
 		assertEquals(NewVersionUI.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private NewVersionUI offerFromLogin() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// LoginActivity starts the version check as a service, which Robolectric records instead
+		// of running, so the test builds the service from that recorded intent and starts it
+		// itself.
+		Intent check = shadowOf(login).getNextStartedService();
+		Robolectric.buildService(VersionService.class, check).create().startCommand(0, 1);
+		// The offer appears only after the service's work has completed, so the test waits for a
+		// started activity before reading it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, NewVersionUI.class);
+	}
 }
